Blocks in Presence dimensions are meant to be unbreakable unless an entity placed them, but today that only holds against direct breaking. An explosion, such as a creeper or TNT going off inside a Presence level, still tears through generated terrain, because nothing stops a blast from destroying untracked blocks. Blasts that destroy entity-placed blocks also leave those positions marked as placed after the block is gone. Explosions should obey the same rule as breaking: untracked blocks survive the blast, and tracked blocks may be destroyed and then stop being tracked.

The class currently listens to three Forge events. `onBlockBreak` cancels a `BlockEvent.BreakEvent` in a Presence level whenever `data.isPlaced(event.getPos())` is false, and otherwise calls `data.remove` so the spot is protected again. `onBlockPlace` and `onBlockMultiPlace` call `data.add` for positions that an entity placed. Breaking is the only kind of removal it handles. Explosions go through Forge's `ExplosionEvent` path and do not fire a `BreakEvent` for every block they destroy, so a blast bypasses the protection entirely.

That gap causes two problems. The first is the obvious one. Generated blocks, which the class promises are unbreakable, can be blown away by any TNT or creeper in the dimension. The second is quieter. When a blast destroys a block an entity placed, its position stays in `PresencePlacedBlocksSavedData`. If a block later appears at that spot without an entity, the position would already count as placed, so that block could be broken. A permitted break avoids this by calling `data.remove`, and a blast should do the same.

Forge fires `ExplosionEvent.Detonate` after the explosion has worked out its block list and before it destroys anything. It exposes that list through `getAffectedBlocks()`, which is mutable. That is the natural hook. I filter the list with `removeIf(pos -> !data.isPlaced(pos))` so untracked positions are left alone, and then call `data.remove` on each remaining position, matching what `onBlockBreak` does after a permitted break. The handler starts with the same guards as the other three: the level must be a `ServerLevel`, and `isPresenceDimension` must accept it. Explosions in other dimensions are untouched.

I considered cancelling the whole `ExplosionEvent.Start` in Presence levels, since that is simpler. It would also stop the blast from damaging entities and from destroying blocks players placed themselves, and nothing in the class suggests explosions should be disarmed entirely. Filtering per position keeps the rule consistent with breaking: what an entity placed may go, and everything else stays. The affected-entities list is left as it is, so damage and knockback behave as before.

Take an explosion in a Presence level whose affected list holds generated stone at (10, 64, 10) and planks at (11, 64, 10), where only the planks were placed by an entity. Today both blocks are destroyed, and (11, 64, 10) stays in the saved set even though nothing is there. With the new handler the stone position is removed from the list, so the stone survives. The planks are destroyed and (11, 64, 10) is removed from the set. A blast touching only generated blocks ends up with an empty list and destroys no blocks.

There are edge cases. The affected list can probably include air positions. Those are almost never tracked, so they are filtered out, which has no visible effect. If a tracked position is in the list but the block somehow survives, for example because another mod edits the list after this handler, it loses its tracking and becomes unbreakable. That is the same trade-off `onBlockBreak` already makes when it removes a position before the break actually completes. The lambda captures `data`, which is assigned once and so is effectively final. The loop needs `BlockPos`, and the handler needs `ExplosionEvent`, so both imports are added next to the existing Minecraft and Forge imports.

The header comment and the class Javadoc currently describe protection only in terms of breaks. I am updating both so they say explosions are covered too, and the header also says that a permitted blast clears the position, the same way a permitted break does. The existing handlers, `getData` and `isPresenceDimension` keep their current behaviour, and the saved data format does not change, because the new code only calls `isPlaced` and `remove`, which the class already uses.

A test should set up a Presence level with one tracked and one untracked position in the set. It should fire a `Detonate` covering both positions and check three things: the untracked position is gone from `getAffectedBlocks()`, the tracked one remains in the list, and `isPlaced` now returns false for it. A second case should fire the same explosion in a level outside the `presence` namespace and check that the list is not changed.

@@ -2,20 +2,24 @@
  * Makes blocks in Presence server levels unbreakable unless an entity placed them. Place and
  * multi-place events record positions in that level's PresencePlacedBlocksSavedData, and a break
  * is cancelled for any position missing from the set. A permitted break removes its position, so
- * that spot is protected again until an entity places there anew.
+ * that spot is protected again until an entity places there anew. Explosions follow the same rule:
+ * untracked positions are dropped from the blast, and tracked ones it destroys are removed.
  */
 package EltaVio.GroupID.presence.world;
 
 import java.util.Objects;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Prevents breaking blocks in Presence dimensions unless they were placed there by an entity and tracked.
+ * Explosions obey the same rule and cannot destroy untracked blocks.
  */
 @Mod.EventBusSubscriber(modid = "presence", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class PresenceBlockProtection {
@@ -61,6 +65,23 @@
         event.getReplacedBlockSnapshots().forEach(snapshot -> data.add(snapshot.getPos()));
     }
 
+    @SubscribeEvent
+    public static void onExplosionDetonate(ExplosionEvent.Detonate event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        if (!isPresenceDimension(level)) return;
+
+        PresencePlacedBlocksSavedData data = getData(level);
+        // Explosions do not fire BreakEvent, so generated and other untracked blocks are dropped
+        // from the blast here; they survive just as they would against a direct break.
+        event.getAffectedBlocks().removeIf(pos -> !data.isPlaced(pos));
+
+        // What is left was placed by an entity and is about to be destroyed, so stop tracking it,
+        // matching what a permitted break does.
+        for (BlockPos pos : event.getAffectedBlocks()) {
+            data.remove(pos);
+        }
+    }
+
     /**
      * Passes load, the no-argument constructor and DATA_NAME to the given level's storage, so each
      * Presence dimension keeps its own set.
